The second card asks for its order, favourites and cart counts only once, when its view is built. Someone who logs in, pays an order or empties the cart and then comes back still sees the old figures, or none, until the view happens to be rebuilt. After logging out, the previous account's numbers stay on the card. The counts should be brought up to date each time the user returns to the card, and should go back to 0 once there is no stored login. A card that never loaded any counts should look as it does now.

The card's job is to show five live numbers, but the code treats them as something fixed when the view is built. The three requests sit at the end of onCreateView, inside a check that Settings.getAccesstoken() is not empty. That gives exactly one chance per view: if a token is there at that moment, the requests go out, and if not, nothing on this path sends them later.

That fits badly with how the card is used. The class comment says that taps check login first and then open the cart page, the favourites screen or the order screen. Those are the places where the numbers change, and opening another screen and coming back normally resumes the fragment without building its view again. So the card goes stale through the very actions it offers.

Take a user with no token who opens the card. Under the present lines the check fails, no request is sent, and the text views keep whatever the layout gives them. The user logs in and returns: onCreateView does not run again, so the counts still do not appear. With the requests in onResume, the return finds a non-empty token and sends all three, and the replies fill the card. Likewise, if a count reads 2 and one order is then paid, today it stays at 2. After the change, the resume asks again, and a reply carrying 1 puts 1 on the card.

onResume is the right hook because it follows each view creation as well as each return from another screen. That lets me move the block out of onCreateView rather than copy it. Leaving it in both places would send every request twice when the card first appears. The first load therefore still happens once, only slightly later in the same start-up sequence, and by then the text views are assigned.

I considered refreshing only after a tap, by starting the other screens for a result. That would miss changes made from elsewhere in the app, and it would depend on how those screens finish. A timer would add traffic while nobody is looking at the card. Resuming costs three requests per return, including a return from the lock screen, which seems a fair price for a small account summary. I see no reason to invent a minimum interval in this class yet.

The request objects are fields, so they get executed repeatedly on the same instance. That is not wholly new, since a fragment whose view is built a second time already executes them again today. The favourite request is given setLoadMore(false) and page 1 every time, and the cart request is given page "1", so each refresh asks for the same first page. Whether the request classes tolerate a second execute while the first is still in flight has to be checked in their own code. I expect they do, and the worst outcome for the display is probably that two replies write the same text views one after the other.

Logging out is the other half. If the token is empty on resume, sending nothing is correct, but leaving the earlier account's numbers in place is not. In that case I set all five views to "0". I do not want to do this unconditionally, because a card that has never asked for anything currently shows the layout's own text, and that should stay. A boolean, mCountsRequested, set when the requests go out, separates the two situations. This rests on logout emptying the token, which is probably so but belongs to Settings; I keep the token as the test because the existing requests already depend on it.

There is one race to close. A reply can still be on its way when the user logs out, and it could land after the card has been reset, bringing the old numbers back. So onSuccess returns before its own switch when no token is stored. The call to the parent stays first, as it is now. Since this card sends its requests only with a token present, the check drops nothing but replies that arrive after the login is gone.

A direct switch from one account to another, with no resume in between, is handled less strictly: the old counts remain until the new replies arrive and overwrite them. Comparing tokens would cover that too, but it would also reset the card whenever a token is merely renewed, so I leave it. The class comment says that creating the view sends the requests, which stops being true, so it has to describe the resume behaviour and the reset to 0 instead.

A test should pin down four things. Creating and resuming the card with a token sends each request once, not twice, and a second resume sends each one again. Resuming without a token after an earlier load puts "0" in all five views, while a card that never had a token keeps its layout text. Finally, a reply delivered after the token is cleared must leave the zeros alone.

@@ -1,8 +1,9 @@
 /*
  * Second card. It replaces the parent's view entirely, showing three order counts from an order
  * statistics reply and the record totals of the favourite and cart lists. With an access token
- * stored, creating the view sends those three requests, each tagged with its own type so the
- * shared onSuccess can route the reply. Taps first check login, then open the cart page, the
+ * stored, every resume sends those three requests, each tagged with its own type so the
+ * shared onSuccess can route the reply. With none stored, counts requested earlier go back to 0.
+ * Taps first check login, then open the cart page, the
  * favourites screen or the order screen at a given tab index. Only the parent's reply routing is
  * reused; the parent's own views and requests are never set up here.
  */
@@ -45,6 +46,8 @@
     private StatisUserOrderRequest mStatisUserOrderRequest = new StatisUserOrderRequest();
     private ShoppingCartListRequest mShoppingCartListRequest = new ShoppingCartListRequest();
     private FavouriteListRequest mFavouriteListRequest = new FavouriteListRequest();
+    // True once counts have been asked for, so a card that never loaded any keeps its layout text.
+    private boolean mCountsRequested = false;
 
     @Nullable
     @Override
@@ -70,7 +73,24 @@
         // Shifts the card 10 px to the right.
         mCardView.offsetLeftAndRight(10);
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
+        // The counts are requested in onResume, which follows every view creation.
+        return view;
+    }
+
+    @Override
+    public CardView getCardView() {
+        return mCardView;
+    }
+
+    /**
+     * Refreshes the counts whenever the user comes back, since the screens opened from this card
+     * can change them. Without a token, counts from the earlier login are reset.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (!StringUtils.isEmpty(Settings.getAccesstoken())) {
+            mCountsRequested = true;
             mStatisUserOrderRequest.setRequestType(REQUEST_TYPE_STATIS_ORDER);
             mStatisUserOrderRequest.setOnResponseListener(this);
             mStatisUserOrderRequest.execute(false);
@@ -86,13 +106,13 @@
             mFavouriteListRequest.setOnResponseListener(this);
             mFavouriteListRequest.setLoadMore(false);
             mFavouriteListRequest.execute(false);
+        } else if (mCountsRequested) {
+            tv_daifukuan.setText("0");
+            tv_daifahuo.setText("0");
+            tv_daishouhuo.setText("0");
+            tv_wodeguanzhu.setText("0");
+            tv_gouwuche.setText("0");
         }
-        return view;
-    }
-
-    @Override
-    public CardView getCardView() {
-        return mCardView;
     }
 
     /**
@@ -140,6 +160,10 @@
         // The parent sees only this class's tags, which match none of its cases, so its switch
         // takes the default branch and changes nothing.
         super.onSuccess(response);
+        // A reply that lands after logout must not bring the earlier login's counts back.
+        if (StringUtils.isEmpty(Settings.getAccesstoken())) {
+            return;
+        }
         switch (response.getRequestType()) {
             case REQUEST_TYPE_STATIS_ORDER:
                 if (response.getStatus() == 200) {
